`ensureAppMembers` decides from the theme manager alone whether the feature flags and the saved camera preferences need making. If the theme manager is already set but either of the others is not, the missing one stays unset and the activity fails when it reads it. In the opposite case, where only the theme manager is missing, flags or path preferences that are already set are replaced.

After the call every one of these members, the network receiver included, should be set. Members that were already set should be left alone, and those made in one call should still share one preference store.

`ensureAppMembers` exists so that an activity built by a screen test finds the `App` members it reads first. Its KDoc says the graph hands them to `App`, and that whatever the graph has not handed over yet is made here. The code does not quite keep that promise, because it treats three of the four members as one unit.

At present the first `try` reads `app.themeManager`. Only if that read throws `UninitializedPropertyAccessException` does the `catch` make a `PreferenceStore` and assign `themeManager`, `settingsPreferences` and `pathPreferences` together. Nothing ever reads `settingsPreferences` or `pathPreferences` to see whether they are set. The network receiver has its own `try`, so it is already handled independently.

Take an `App` where `themeManager` is set and `pathPreferences` is not. Under the present lines the read of `app.themeManager` succeeds, the `catch` is skipped, and `pathPreferences` is still unset when the function returns. The test then fails later with an uninitialised property error raised inside the activity, which points away from the setup. With the new lines, `themeManager` is kept, `pathPreferences` is found unset, and a `PathPreferences` over a new store is assigned to it.

The opposite mix goes wrong more quietly. Suppose `settingsPreferences` is set and `themeManager` is not. The present `catch` makes all three, so the existing `settingsPreferences` is overwritten by a fresh `FeatureFlagsReader`. Anything that already holds the earlier reader then no longer shares an object with `App`. With the new lines the existing reader stays in place, and only the members that are really missing are made.

The natural test for a `lateinit` property would be `isInitialized`, but Kotlin allows it only where the property is declared in the same type, an outer type or the same file. This helper is outside `App`, so reading the property and catching the exception remains the only signal it can use without changing `App` itself. I keep that signal and put it in one place.

One way out is to repeat the `try` and `catch` for each member, as the receiver does today. That gives four nearly identical blocks, and the next member added to `App` would need a fifth. Another is to rebuild the whole group if any of the three is missing, but that replaces members the graph has set, which is the second half of the problem. A small extension on `KMutableProperty0` avoids both: `app::themeManager` carries the getter and the setter, so the check and the assignment cannot name different members by mistake.

I split the helper in two. `isSet` contains the read and the `catch`, and nothing else. `setIfUnset` calls `make` only after `isSet` has returned false, so `make` runs outside the `try`. This matters because a constructor could itself read an uninitialised property. Such an exception must reach the test and must not be mistaken for the signal that the member is unset. The present code also builds outside its `try` block, since it does so in the `catch`, and I want to preserve that.

The shared store needs some care. The present comment says that the three members share one store so that they read and write the same preferences, and making a store per member would lose that. Declaring `store` with `by lazy` keeps a single instance for the call, and creates it only when the first missing preference member asks for it. When all three are unset, they still get the same instance, in the same order as today. When all three are set, no store is made, which also matches the present behaviour.

In a mixed state the new members share a store with each other, but not with a member that was set earlier. I have no way here to get the store out of an existing `ThemeManager`, and replacing that member would be worse. Both stores are made for the same `app`, so they probably reach the same saved preferences. It still has to be checked that `PreferenceStore` accepts a second live instance over the same application.

The network receiver gains nothing in behaviour, since its check is already separate. I move it to the same extension anyway, so that all four members follow one rule and the function does not keep a second copy of the `catch`. It takes no store, so a call that lacks only the receiver never triggers the lazy value.

The signature of `ensureAppMembers` does not change, and the dispatcher is still released before any member is looked at. The visible differences for a test are limited to mixed states: a missing member is now filled, and an existing one survives. The header comment and the KDoc should state this per-member rule, because a reader of the present text could take either reading. The two new functions stay private, as they serve only this setup.

A test should pin down the two mixed states. One sets only `themeManager`, calls the function, and checks that the same instance remains while the other members can be read. The other sets only `settingsPreferences` and checks that the same reader is still there afterwards. A third check is that a second call on the same `App` leaves all four instances identical, which guards against the helper ever replacing what it finds.

@@ -1,6 +1,7 @@
 /*
  * Setup helpers shared by the Robolectric screen tests. Before building an activity, a test calls
- * ensureAppMembers so that App's late-initialised members are set. It also calls
+ * ensureAppMembers so that each of App's late-initialised members is set, whichever of them were
+ * set before the call. It also calls
  * holdInfiniteAnimations so that windows made afterwards do not keep the paused looper busy; both
  * must run before Robolectric.buildActivity. ensureAppMembers also resets Compose's main
  * dispatcher by setting its private flags through reflection. idleUntil is the polling loop the
@@ -26,35 +27,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The App members the activities read first (theme, feature flags, the saved camera, the network
- * receiver). The graph hands them to App; where it has not (yet), they are made here as the graph
- * makes them. Compose's main dispatcher is released first (an earlier test may have left it stuck).
+ * receiver). The graph hands them to App; each one it has not handed over (yet) is made here as the
+ * graph makes it, and each one already set is left as it is. The members made in one call share one
+ * preference store. Compose's main dispatcher is released first (an earlier test may have left it
+ * stuck).
  */
 internal fun ensureAppMembers(app: App) {
     // Runs on every call, before any member check, so even a test whose members are already set
     // starts with a dispatcher that can post.
     releaseComposeDispatcher()
-    try {
-        // Reading an unset lateinit property throws UninitializedPropertyAccessException, and that
-        // is the only signal used to decide whether to build the members.
-        app.themeManager
-    } catch (e: UninitializedPropertyAccessException) {
-        // One store is shared by the three members, so they read and write the same preferences.
-        // The three are set only when themeManager is unset.
-        val store = PreferenceStore(app)
-        app.themeManager = ThemeManager(AppPreferences(store))
-        app.settingsPreferences = FeatureFlagsReader(store, app)
-        app.pathPreferences = PathPreferences(store)
-    }
-    try {
-        // Checked apart from the theme members, so a receiver is made even when those were already
-        // set.
-        app.networkReceiver
-    } catch (e: UninitializedPropertyAccessException) {
-        app.networkReceiver = NetworkReceiver()
-    }
+    // Made at most once a call, and only when a member below needs it, so the members made in this
+    // call read and write the same preferences. A member set earlier keeps the store it was given.
+    val store by lazy { PreferenceStore(app) }
+    // Each member is checked on its own: some may be set already while others are not, and the
+    // activities read them all.
+    app::themeManager.setIfUnset { ThemeManager(AppPreferences(store)) }
+    app::settingsPreferences.setIfUnset { FeatureFlagsReader(store, app) }
+    app::pathPreferences.setIfUnset { PathPreferences(store) }
+    // The receiver needs no store, so a call that lacks only the receiver makes none.
+    app::networkReceiver.setIfUnset { NetworkReceiver() }
 }
 
 /**
@@ -74,6 +69,32 @@
         })
     }
 }
+
+/**
+ * Gives a lateinit property the value from [make] if it has none yet; a value already there stays,
+ * and [make] is then not called.
+ */
+private fun <T : Any> KMutableProperty0<T>.setIfUnset(make: () -> T) {
+    // make runs outside the try in isSet, so an exception thrown while the value is being built
+    // reaches the test instead of being taken for an unset property.
+    if (!isSet()) {
+        set(make())
+    }
+}
+
+/**
+ * Whether a lateinit property has a value. Kotlin's isInitialized is allowed only next to the
+ * property's own declaration, so from here the property is read instead.
+ */
+private fun KMutableProperty0<*>.isSet(): Boolean =
+    try {
+        // Reading an unset lateinit property throws UninitializedPropertyAccessException, and that
+        // is the only signal used to decide whether to build a member.
+        get()
+        true
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
 
 /**
  * Compose's main-thread dispatcher (AndroidUiDispatcher.Main) is made once a JVM; a dispatch it
